The help walk-through checks that every detail page repeats its title and shows more than 40 characters of text, but it never checks that the pages differ from one another. A detail screen showing the same text for every topic, or a list that repeats an entry, would still pass. Every topic should have its own title and its own detail text. A failure should name both the topic and the earlier topic it repeats.

The test taps each of the eight titles in turn and builds the detail activity from the intent that tap started. It then compares the shown title with the tapped one and asserts that the detailsText view holds more than 40 characters. Each check looks at one page on its own. Nothing compares one page with another. The title check does prove that the intent carries the right title. But if the detail activity took the title from the intent and then filled detailsText from a fixed topic, or always from the first one, every page would still pass the length check. The same goes for an adapter that lists one title twice. The loop comment says reading the intent right after each tap keeps every topic paired with its own detail page. The assertions only half back that up.

I want to remember what earlier iterations showed. Then each new page can be compared with all of them. Two String arrays of length 8, filled by position, are enough. They need no new collection import, and the loop bound is already fixed at 8, matching the asserted adapter count. For each topic I compare the title and the detail text against every earlier index j below i. Then I store the current values at index i. I use assertFalse on equals, not a set's add result, because the message can then say which earlier topic is repeated, for example "<title> repeats the text of topic 0". That fits the file's habit of putting the topic title in every failure message.

The length check stays the same. I read the text once as a String and apply the same greater-than-40 test to its length, so the check is neither loosened nor reordered. The picture checks after it are untouched. The distinctness checks come right after the existing text check. Any failure on a page's own content is still reported first, and only then its overlap with others. The header comment describes what the test requires, so it needs a clause about distinct titles and texts. assertFalse needs a static import next to the other Assert imports.

Edge cases: at i equal to 0 the inner loop does not run, so the first topic is only checked alone, as today. The comparison is exact string equality. Two texts that differ only in whitespace count as distinct. That is acceptable, because the aim is to catch a page that ignores which topic was chosen, not near-duplicates.

As an example, suppose the detail activity showed topic 0's text for every tap. Today all eight iterations pass. With the new checks, iteration 1 fails with its title followed by "repeats the text of topic 0". With a correct implementation all eight texts differ, and the test passes as before.

@@ -2,11 +2,13 @@
  * Opens the help screen from MainActivity's drawer and walks its topic list, tapping each of the
  * eight titles and building the detail activity from the intent each tap starts. Every detail page
  * must repeat its title and show text longer than 40 characters. Only topics 2 and 7, counting
- * from zero, must show a picture with a drawable; the others must hide the image view.
+ * from zero, must show a picture with a drawable; the others must hide the image view. No two
+ * topics may share a title or a detail text.
  */
 package com.galralor.s_bookmark.DrawerMenu_Help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
         ListView titles = ((Help_Title_Fragment) help.getSupportFragmentManager().findFragmentById(R.id.titles_fragment)).getListView();
         assertEquals(8, titles.getAdapter().getCount());
         List<Integer> pictured = Arrays.asList(2, 7);
+        // Titles and detail texts of the topics already visited, indexed by position.
+        String[] seenTitles = new String[8];
+        String[] seenTexts = new String[8];
         for (int i = 0; i < 8; i++) {
             String title = (String) titles.getAdapter().getItem(i);
             // performItemClick needs a view, so one is made from the adapter for this position,
@@ -67,7 +72,16 @@
 
             // The title doubles as the failure message, so a failing assertion names its topic.
             assertEquals(title, ((TextView) detail.findViewById(R.id.selectedTitle)).getText().toString());
-            assertTrue(title, ((TextView) detail.findViewById(R.id.detailsText)).getText().length() > 40);
+            String text = ((TextView) detail.findViewById(R.id.detailsText)).getText().toString();
+            assertTrue(title, text.length() > 40);
+            // Comparing against every earlier topic catches a list that repeats an entry or a
+            // detail page that shows the same text whatever was tapped.
+            for (int j = 0; j < i; j++) {
+                assertFalse(title + " repeats the title of topic " + j, title.equals(seenTitles[j]));
+                assertFalse(title + " repeats the text of topic " + j, text.equals(seenTexts[j]));
+            }
+            seenTitles[i] = title;
+            seenTexts[i] = text;
             ImageView picture = detail.findViewById(R.id.help_image_1);
             if (pictured.contains(i)) {
                 assertEquals(title, View.VISIBLE, picture.getVisibility());
